The codec tests mostly check one convenient input size per format, such as a 3000-byte block for base64, a three-byte key for HMAC and a 25-byte file for the split streams. Bugs in padding, line wrapping, block handling and part switching tend to show up only when the input ends just before, on or just after such a boundary, and nothing checks that today. Extend the coverage to short inputs around those boundaries for base64, quoted-printable, URL, hex, yEnc, uuencode, MD5, SHA-1, HMAC keys and split files. Every existing check must remain.

The tests compare the codec with the JDK or with known text, which is a sound method, but the inputs are nearly all a single size per format. An encoder that works in groups, lines or blocks usually goes wrong at the joins, so the size of the input matters more here than its content. I want the same comparisons to run over a set of sizes chosen for those joins.

The base64 case shows the gap best. The data is 3000 bytes, which is exactly 1000 groups of three, so the encoded form is 4000 characters and never needs an equals sign. The comparison with `Base64.getMimeEncoder()` therefore says nothing about padding. The round trip that follows it, for modes 1, 2, 3, 5 and 8, uses that same array, so it shares the blind spot.

The other formats have the same shape of problem. yEnc is tried with 1000 bytes, which ends 104 bytes into a 128-byte line and so never ends on a line edge. Uuencode decoding is checked on the word Cat, which fits one data line. The hashes see one 43-byte sentence, which pads into a single 64-byte block, and the HMAC key is three bytes, far below the block size.

I prefer one shared list of lengths to a separate list in each test. The sizes that matter are few: groups of three bytes, 45-byte uuencode lines, 57-byte base64 lines that become 76 characters, 64-byte hash blocks and 128-byte yEnc lines. Putting `EDGE_LENGTHS` near the top with a comment naming those sizes explains each number once, and running a format over lengths meant for another costs almost nothing.

A sweep over every length from 1 to a few hundred is the obvious alternative. It would cover more, but it hides which lengths are interesting and makes a failure harder to read. The chosen list keeps both neighbours of each line or block size. The values 55 and 56 are also there because a 55-byte message still pads into one hash block while a 56-byte one needs a second.

Take two inputs for base64. At length 57 the expected text is 76 characters on one line, and at length 58 it is that full line, a line break and four more characters ending in two equals signs. Under the present lines neither is ever tried, and an encoder that lost the padding would still pass on 3000 bytes. Under the new lines each length is compared with the JDK text and then decoded back, and the failure message gives the length.

Random bytes alone are not enough for quoted-printable and URL escaping. Most random bytes are escaped to three characters, so an input of 76 random bytes does not come out near 76 characters. For that reason the new round trip also takes a run of the letter a at each length, which normally passes through those modes unescaped and puts the encoded text close to a line limit. I check only that this comes back exactly, because the place where the codec breaks such a line is its own choice within the format.

For the digests I keep the sentence and compare MD5 and SHA-1 with `MessageDigest` at every length in the list. For HMAC the interesting variable is the key, not the message. A key of up to 64 bytes is used as it stands, and a longer one is hashed first, so 64 and 65 are the pair that matters. The existing key still gives the configuration text `HMACKey=0x6b6579`, now built from the bytes of the word key, while a 65-byte key gives 130 hex digits.

That means the HMAC body has to run for many keys under each algorithm. Moving it into a small method that takes the algorithm, the key and the message is cleaner than a third level of nesting in the test. The key passed to `SecretKeySpec` and the one passed to the codec then come from the same array, so they cannot drift apart, whereas today the hex literal and the string are kept in step only by a comment.

yEnc gets the same treatment. The check that input ended with a line break decodes, and that a changed last character makes decoding throw `ProcessingException`, should hold at any size, so both run at 1000 bytes and then at each length in the list. The header check builds the size from the array. It is a prefix check, so a size of 1 would also match a longer number, but the round trip right after it pins the actual content.

Uuencode needs its own test because its decoder is exercised through a directory and the name on the begin line. I encode each length under a distinct name, decode into the temporary directory and compare the file bytes. At 45 bytes the data should fill one line, and at 46 a second line carries a single byte, which is where a wrong count or leftover padding would show. I do not compare the encoded text at those sizes, since the character used to fill a short group varies between encoders.

For the split streams, the present case has 25 bytes with a part size of 10, so the data ends in the middle of a part. I add totals of 1, 9, 10, 11, 20 and 21, written three bytes at a time. With 20 bytes, the write that starts at offset 9 straddles the first part switch and the last write ends exactly on the second. Each size gets its own directory, so the wildcard cannot pick up parts from another run.

An exact multiple leaves one open question: whether the writer creates an empty next part when the last one fills. The test should not decide that by accident. It checks that every full part holds 10 bytes, that a remainder part has the remaining length when there is one, and that reading the pattern returns the original bytes. An additional empty file would not disturb any of these. Empty input is left out everywhere for a similar reason, because what the codec should return for it is a contract to settle first.

The seeded arrays are built the same way in several tests, so a small helper that takes a seed and a length replaces the repeated pair of statements. The seeds 5, 9 and 1 stay, so the existing cases run on the same bytes as before, and the new cases use the length as the seed, which keeps any failure repeatable. If one of the new lengths does fail, the fault most likely lies in the codec or the streams and should be fixed there, not dropped from the list.

@@ -3,7 +3,8 @@
  * base64, 2 quoted-printable, 3 URL escaping, 4 ISO-2022-JP, 5 yEnc, 6 and 7 MD5 and SHA-1, 8 hex,
  * 9 HTML entities, 10 HMAC and 0 uuencode. The enc and dec helpers hide the reversed method
  * naming, so each test reads as encode and then decode. MIME encoded-word headers and the split
- * and wildcard file streams are also covered.
+ * and wildcard file streams are also covered. The binary modes, the hashes and the HMAC keys also
+ * run over EDGE_LENGTHS, since padding and wrapping mistakes show only near those sizes.
  */
 package app.crypto;
 
@@ -29,6 +30,11 @@
 
 class CodecTest {
     private static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+    // Lengths around the sizes the formats work in: 3-byte groups, 45-byte uuencode lines, 57-byte
+    // base64 lines of 76 characters, 64-byte hash blocks and 128-byte yEnc lines.
+    private static final int[] EDGE_LENGTHS = {
+        1, 2, 3, 4, 44, 45, 46, 55, 56, 57, 58, 63, 64, 65, 75, 76, 77, 127, 128, 129, 255, 256, 257
+    };
 
     // Codec's decode() runs the encoder (encodedData -> decodedData) and encode() the decoder.
     static byte[] enc(int mode, byte[] data) {
@@ -54,10 +60,22 @@
         return new String(enc(mode, text.getBytes(StandardCharsets.UTF_8)), LATIN1);
     }
 
+    static byte[] random(long seed, int length) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data)
+            sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
     @Test
     void textFormatsEncodeAndRoundTrip() {
-        byte[] data = new byte[3000];
-        new Random(5).nextBytes(data);
+        byte[] data = random(5, 3000);
         String mime = Base64.getMimeEncoder().encodeToString(data);
         // trim removes surrounding whitespace, so only the encoded body is compared with the JDK's
         // MIME output.
@@ -74,6 +92,21 @@
     }
 
     @Test
+    void binaryModesRestoreEdgeLengths() {
+        for (int length : EDGE_LENGTHS) {
+            byte[] data = random(length, length);
+            assertEquals(Base64.getMimeEncoder().encodeToString(data),
+                    new String(enc(1, data), LATIN1).trim(), "length " + length);
+            // Plain letters need no escaping, so modes 2 and 3 meet their line limits with them.
+            byte[] plain = "a".repeat(length).getBytes(LATIN1);
+            for (int mode : new int[] { 1, 2, 3, 5, 8 }) {
+                assertArrayEquals(data, dec(mode, enc(mode, data)), "mode " + mode + " length " + length);
+                assertArrayEquals(plain, dec(mode, enc(mode, plain)), "plain, mode " + mode + " length " + length);
+            }
+        }
+    }
+
+    @Test
     void jisRoundTrip() throws Exception {
         String text = "日本語のテキスト abc";
         // The text is turned into bytes with the default charset, so the test is skipped where
@@ -89,25 +122,42 @@
         byte[] data = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), enc(6, data));
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), enc(7, data));
+        // A 55-byte message still pads into one 64-byte block, a 56-byte one needs a second.
+        for (int length : EDGE_LENGTHS) {
+            byte[] message = random(length, length);
+            assertArrayEquals(MessageDigest.getInstance("MD5").digest(message), enc(6, message), "length " + length);
+            assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(message), enc(7, message), "length " + length);
+        }
         for (String alg : new String[] { "SHA1", "MD5" }) {
-            Codec c = new Codec(null, new Object());
-            c.setMode(10);
-            c.config("HMACKey=0x6b6579"); // "key"
-            c.config("HMACAlgorithm=" + alg);
-            c.setEncodedBytes(data);
-            c.decode();
-            Mac mac = Mac.getInstance("Hmac" + alg);
-            mac.init(new SecretKeySpec("key".getBytes(StandardCharsets.US_ASCII), "Hmac" + alg));
-            assertArrayEquals(mac.doFinal(data), c.getDecodedData(), alg);
-        }
+            assertHmac(alg, "key".getBytes(StandardCharsets.US_ASCII), data);
+            // Keys longer than the 64-byte block are hashed before use.
+            for (int length : EDGE_LENGTHS)
+                assertHmac(alg, random(length, length), data);
+        }
+    }
+
+    private static void assertHmac(String alg, byte[] key, byte[] data) throws Exception {
+        Codec c = new Codec(null, new Object());
+        c.setMode(10);
+        c.config("HMACKey=0x" + hex(key));
+        c.config("HMACAlgorithm=" + alg);
+        c.setEncodedBytes(data);
+        c.decode();
+        Mac mac = Mac.getInstance("Hmac" + alg);
+        mac.init(new SecretKeySpec(key, "Hmac" + alg));
+        assertArrayEquals(mac.doFinal(data), c.getDecodedData(), alg + " key length " + key.length);
     }
 
     @Test
     void yencDecodesCrlfEndedInput() {
-        byte[] data = new byte[1000];
-        new Random(9).nextBytes(data);
+        assertYencCrlf(random(9, 1000));
+        for (int length : EDGE_LENGTHS)
+            assertYencCrlf(random(length, length));
+    }
+
+    private static void assertYencCrlf(byte[] data) {
         String text = new String(enc(5, data), LATIN1);
-        assertTrue(text.startsWith("=ybegin line=128 size=1000"));
+        assertTrue(text.startsWith("=ybegin line=128 size=" + data.length), text);
         assertArrayEquals(data, dec(5, (text + "\r\n").getBytes(LATIN1)));
         // Changing the last character of the encoded text must make decoding throw rather than
         // return wrong bytes.
@@ -135,6 +185,26 @@
         d.setDecodedBytes(uu.getBytes(LATIN1));
         d.encode();
         assertEquals("Cat", Files.readString(dir.resolve("cat.txt")));
+    }
+
+    @Test
+    void uuencodeRestoresEdgeLengths(@TempDir Path dir) throws Exception {
+        for (int length : EDGE_LENGTHS) {
+            byte[] data = random(length, length);
+            String name = "edge" + length + ".bin";
+            Codec c = new Codec(null, new Object());
+            c.setMode(0);
+            c.setFileName(name);
+            c.setEncodedBytes(data);
+            c.decode();
+
+            Codec d = new Codec(null, new Object());
+            d.setMode(0);
+            d.setFileName(dir + File.separator);
+            d.setDecodedBytes(c.getDecodedData());
+            d.encode();
+            assertArrayEquals(data, Files.readAllBytes(dir.resolve(name)), name);
+        }
     }
 
     @Test
@@ -157,8 +227,7 @@
 
     @Test
     void splitAndWildcardFileStreams(@TempDir Path dir) throws Exception {
-        byte[] data = new byte[25];
-        new Random(1).nextBytes(data);
+        byte[] data = random(1, 25);
         String pattern = dir.resolve("part???.bin").toString();
         // The ??? pattern with a part size of 10 spreads the 25 bytes, written as 7 and then 18,
         // over part000, part001 and part002 with 10, 10 and 5 bytes.
@@ -174,4 +243,25 @@
             assertArrayEquals(data, in.readAllBytes());
         }
     }
+
+    @Test
+    void splitStreamsJoinAtPartBoundaries(@TempDir Path dir) throws Exception {
+        for (int size : new int[] { 1, 9, 10, 11, 20, 21 }) {
+            byte[] data = random(size, size);
+            Path parts = Files.createDirectory(dir.resolve("size" + size));
+            String pattern = parts.resolve("part???.bin").toString();
+            // Writes of 3 bytes do not line up with parts of 10, so some of them straddle two parts.
+            try (SplitFileOutputStream out = new SplitFileOutputStream(pattern, 10, false)) {
+                for (int from = 0; from < size; from += 3)
+                    out.write(data, from, Math.min(3, size - from));
+            }
+            for (int part = 0; part < size / 10; part++)
+                assertEquals(10, Files.size(parts.resolve("part00" + part + ".bin")), "size " + size);
+            if (size % 10 != 0)
+                assertEquals(size % 10, Files.size(parts.resolve("part00" + size / 10 + ".bin")), "size " + size);
+            try (InputStream in = new WildcardFileInputStream(pattern)) {
+                assertArrayEquals(data, in.readAllBytes(), "size " + size);
+            }
+        }
+    }
 }
